The guide slider leaves users stuck on its first two pages. Tapping page one or two does nothing, so they must discover swiping on their own, and only a tap on the last page closes the guide. The back key quits the guide from any page instead of going back a page. The banner may also wrap from the last page to the first, which makes no sense for a one-way guide. Taps should move the guide forward, back should go to the previous page until the first, and the pages should run start to end without wrapping.

Today the activity fills bannerList with three entries, ids 0, 1 and 2, each holding one of the guide drawables. It hands the list to the ConvenientBanner through setPages and installs one click listener. That listener compares the tapped position with bannerList.size() - 1 and calls finish() only on a match. The comment above the check says it plainly: with three pages only position 2 matches, and taps on pages 0 and 1 do nothing. The banner is the only input the guide handles. There is no override of the back key, so back falls through to the default behaviour and probably leaves the activity from whatever page is showing.

The cause of the awkwardness is that the click handler only knows one action, closing. A tap is the most natural gesture on a full-screen guide image, and on two pages out of three it is silently dropped. The back key is the reverse problem: it always has the strongest effect, leaving the whole guide, when it should mostly step back a page.

The first part of the fix is in the click handler. A tap on the last page still closes the guide. A tap on any earlier page asks the banner to show position + 1. I use the position the listener passes in rather than reading the banner's current item, because the tap belongs to the page under the finger and the listener already reports it. To keep the last-page test in one place, I pull the comparison into a small isLastPage helper. Only the click handler depends on it, and the old comment that promises taps on pages 0 and 1 do nothing has to go, because it becomes false.

The helper compares with >= rather than ==. For the three-page list the two agree: position 2 is last, positions 0 and 1 are not. The difference shows only when bannerList is empty. Then size() - 1 is -1 and every position counts as past the end, so a stray tap finishes the guide instead of trying to scroll to a page that does not exist. That is the safer reading of an empty guide.

Paging itself goes through a showPage helper that checks the target index against 0 and bannerList.size() and only then calls setCurrentItem on the banner with smooth scrolling. The bounds check means neither the click handler nor the back key can ask the banner for an index outside the list. A named constant for the smooth-scroll flag keeps both call sites consistent and makes the choice visible near the fields. I could have called setCurrentItem directly in each place, but then the range check would be repeated, and it is easy to forget on the back path where the index goes downward.

For the back key I override onBackPressed. It reads the banner's current item. If that index is above 0 and still inside the list, it shows the previous page. Otherwise it defers to super.onBackPressed(), so from the first page back still leaves the guide exactly as before. I keep the existing finish() override untouched, since both the last-page tap and the default back path end there.

The wrap-around is the third piece. The banner probably loops by default, and for a guide that means a swipe past the last page lands on the first one again, and current-item indexes may not match the user's sense of first and last. I turn looping off with setCanLoop(false). I call it as a separate statement after the setPages chain instead of inside it. The banner probably builds its adapter inside setPages, so setting the loop flag before that point would have nothing to apply to, and I do not want to rely on the setter returning the banner for chaining. The comment above setPages describes how pages are built and where the indicator sits. I extend it to say that looping is switched off once the pages are set, so the reader is not surprised by the later call.

I also consider putting the forward logic behind mRlHead, which is bound but unused here. It is not clear from these lines what that view shows, so wiring a gesture to it would be guessing. Taps on the images and the back key are the inputs that certainly exist, so I stay with them. I also do not add a "seen once" flag or any stored preference. The guide is started unconditionally from HomeActivity through startActivity(GuideSlideActivity.class), and changing when it appears is a separate decision from how it navigates.

Two examples make the change concrete. Say the guide shows page 0 and the user taps it. Today the listener receives position 0, 0 does not equal 2, and nothing happens. With the change isLastPage(0) is false, so showPage(1) runs and the banner scrolls to the second image. Next, the user is on page 2 and presses back. Today the default back behaviour probably closes the activity at once. With the change getCurrentItem() returns 2, which is above 0 and below 3, so showPage(1) scrolls back to the middle image. A second press moves to page 0, and a third press goes to super.onBackPressed() and leaves as before.

A tap on page 2 behaves the same in both versions: isLastPage(2) is true and finish() runs. The page indicator alignment and the holder factory with NetworkImageHolderView and item_convenbanner stay as they are. The drawables and ids in the loop are not touched either.

A test should cover these behaviours with the three-page list. A tap on positions 0 and 1 moves the current item to 1 and 2. A tap on position 2 finishes the activity. Back from 2 and from 1 goes to 1 and 0 without finishing, and back from 0 finishes. Swiping forward from the last page should not show page 0 again. Two boundary checks matter: showPage ignores -1 and 3, and with an empty list any tap finishes rather than scrolling. The field comment on bannerList also needs updating, since the list's size now decides both the last page for taps and the valid range for the back key.

@@ -30,10 +30,14 @@
     @BindView(R.id.rl_head)
     RelativeLayout mRlHead;
     /**
-     * The pages shown by the banner. The click handler also reads this list's size to find the
-     * last page.
+     * The pages shown by the banner. The click handler and the back key also read this list's
+     * size to find the last page and the valid range of pages.
      */
     private final List<BannerBean.ListsBean> bannerList = new ArrayList<>();
+    /**
+     * Whether moving between guide pages by tap or back key animates the scroll.
+     */
+    private static final boolean SMOOTH_PAGE_SCROLL = true;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +64,25 @@
         super.finish();
     }
 
+    /**
+     * The back key steps one page backwards while the guide is past its first page, and only
+     * leaves the guide from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = convenitenbanner.getCurrentItem();
+        if (current > 0 && current < bannerList.size()) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Creates the pages with ids 0, 1 and 2. Indexes 0 and 1 map to the first two guide images,
-     * and any other index maps to the third.
+     * and any other index maps to the third. A tap moves the guide one page forward and a tap on
+     * the last page closes it.
      */
     private void BannerSet() {
         for (int i = 0; i < 3; i++) {
@@ -80,7 +99,7 @@
         }
         // Each page view is inflated from item_convenbanner and wrapped in a
         // NetworkImageHolderView that gets this activity as its context. The page indicator is
-        // centred horizontally.
+        // centred horizontally. Looping is switched off once the pages are set.
         convenitenbanner.setPages(new CBViewHolderCreator() {
             @Override
             public NetworkImageHolderView createHolder(View itemView) {
@@ -94,11 +113,35 @@
         }, bannerList).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // With three pages only position 2 matches, so taps on pages 0 and 1 do nothing.
-                if (position == bannerList.size() - 1) {
+                // Taps on any page but the last move one page forward; a tap on the last page
+                // closes the guide.
+                if (isLastPage(position)) {
                     finish();
+                } else {
+                    showPage(position + 1);
                 }
             }
         });
+        // The guide runs from the first page to the last and does not wrap around, so swiping
+        // past the last page cannot bring the first one back.
+        convenitenbanner.setCanLoop(false);
+    }
+
+    /**
+     * Tells whether the given page index is the last one in bannerList. An empty list has no
+     * pages, so every index counts as past the end.
+     */
+    private boolean isLastPage(int position) {
+        return position >= bannerList.size() - 1;
+    }
+
+    /**
+     * Scrolls the banner to the given page index when it lies inside bannerList.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        convenitenbanner.setCurrentItem(position, SMOOTH_PAGE_SCROLL);
     }
 }
